A parsed auth reply can tell us whether it carries one of the refresh codes, but it gives no answer for the AUTH_ codes it also knows. Those only ever come out as "no update needed", the same as a success reply or an unknown code. A caller who wants to react to them has to compare strings by hand and repeat the rule for where the code is found.

Let callers ask the reply directly whether it carries one of its known AUTH_ codes, read from the same place as the refresh codes. The existing answers must not change.

The class already separates two outcomes. isOK covers a success status, and needUpdate covers the REFRESH_ codes. The AUTH_ codes are declared beside them as private constants, yet the comment above says that any AUTH_ code simply makes needUpdate return false. That false is ambiguous: a caller gets the same answer for a reply carrying AUTH_002, for a plain success and for a code nobody knows. The class holds the knowledge that would tell these apart and offers no way to ask for it.

A caller can work around this today with getError_code and getStatus, but it then has to write the code strings itself, since the constants are private. It also has to repeat the selection in needUpdate, where status is used only when error_code is empty. That second part is easy to get wrong: someone who checks only error_code misses a reply whose code arrives in status. So the question belongs on the reply object, as a boolean next to needUpdate. I call it hasAuthError and keep it to the four declared constants.

I consider making needUpdate return something richer, such as a category, but that changes a public method whose boolean result other code may depend on. Exposing the constants is another route, and it would still leave every caller to redo the selection between the two fields. Testing for the prefix AUTH_ is shorter than a switch, but it would accept codes the class does not declare. needUpdate matches its codes exactly, and I want the new answer to be equally strict, so an undeclared AUTH_001 gives false.

The selection itself should exist once. I move the expression that picks between status and error_code out of needUpdate into a small private method, pickErrorCode, and have both public methods call it. The expression is the same, so needUpdate receives the same string as before and its guard and matching are unaffected. Sharing it also gives a useful guarantee: both methods test one and the same string, and the two sets of codes do not overlap, so a single reply can never answer true to both.

Take a reply with error_code "AUTH_002" and status "error". Today needUpdate picks "AUTH_002" and returns false, and nothing else on the object says why. With the change needUpdate still returns false and hasAuthError returns true. Now take error_code null and status "AUTH_004": the empty error_code lets status through, needUpdate is false again, and hasAuthError is true. A reply with status "success" and no error_code yields "success" as the picked string, which matches no case, so hasAuthError is false there.

The picked string can be null when neither field is set, and a switch on a null string throws. needUpdate guards against that before its switch, and the new method needs the same guard, returning false for null and for an empty string. A non-empty error_code also keeps hiding status: if error_code is some unknown text while status is "AUTH_002", the answer is false. That may look surprising in isolation, but it is the precedence needUpdate follows, and two different rules on one object would be worse.

The reply also has a separate code value, which AuthManager reads through getCode. I leave it out, because needUpdate does not consult it either and I have no ground for assuming it uses the same set of strings. Whether the server ever puts an AUTH_ value there still has to be checked. AuthManager needs no change for this; adopting the new question is a later step. Two comments do need attention: the summary at the top and the note above the constants, which should now say what the AUTH_ codes are for.

A test should pin each of the four codes as true through error_code, at least one through status with error_code empty, and the precedence case where error_code hides status. It should also check false for null fields, for "success", for "AUTH_001" and for a REFRESH_ code, and assert that needUpdate stays false for all four AUTH_ codes.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed authentication or token-refresh reply. isOK tests for a success status.
  * needUpdate tells whether the reply carries one of the six REFRESH_ codes, preferring error_code
- * and falling back to status when error_code is empty.
+ * and falling back to status when error_code is empty. hasAuthError reads the code from the same
+ * place and tells whether it is one of the four AUTH_ codes.
  */
 package com.dravelio.glasses.ai.auth.bean;
 
@@ -13,7 +14,8 @@
 public class AuthResultInfo {
 
     /**
-     * Only the REFRESH_ codes take part in needUpdate; any AUTH_ code makes it return false.
+     * Only the REFRESH_ codes take part in needUpdate; any AUTH_ code makes it return false. The
+     * AUTH_ codes take part in hasAuthError, where any REFRESH_ code gives false in turn.
      */
     private static final String CODE_AUTH_002 = "AUTH_002";
     private static final String CODE_AUTH_003 = "AUTH_003";
@@ -55,7 +57,7 @@
      * entirely.
      */
     public boolean needUpdate() {
-        String errorCode = TextUtils.isEmpty(error_code) ? status : error_code;
+        String errorCode = pickErrorCode();
         // Guards the switch, which would throw on a null string; both null and "" lead to false
         // here.
         if (TextUtils.isEmpty(errorCode)) {
@@ -73,6 +75,39 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Tells whether the reply carries one of the four AUTH_ codes, read from the same place as in
+     * needUpdate, so at most one of the two methods is true for a reply.
+     *
+     * Example: with error_code "AUTH_002" the result is true whatever status holds. With error_code
+     * empty and status "AUTH_004" it is true as well. With status "success" and no error_code it is
+     * false, as it is for any code not declared above, "AUTH_001" included.
+     */
+    public boolean hasAuthError() {
+        String errorCode = pickErrorCode();
+        // Same guard as in needUpdate: a reply without any code gives false.
+        if (TextUtils.isEmpty(errorCode)) {
+            return false;
+        }
+        switch (errorCode) {
+            case CODE_AUTH_002:
+            case CODE_AUTH_003:
+            case CODE_AUTH_004:
+            case CODE_AUTH_005:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the string that needUpdate and hasAuthError test: error_code when it is not empty,
+     * otherwise status. The result may be null or empty.
+     */
+    private String pickErrorCode() {
+        return TextUtils.isEmpty(error_code) ? status : error_code;
     }
 
     public String getBearer_token() {
